The quiz pager adapter keeps a map of bound question pages so the activity can redraw the current page in place. The map's bookkeeping has a flaw: a recycled page is looked up by its current adapter position. That position can be unknown by then, or it can point at a page another holder now owns. So stale entries linger, or the wrong entry is dropped. The adapter is also declared without a holder type, which forces casts in the bind and recycle callbacks. The tracking should always match the pages actually on screen, and the casts should go.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onViewRecycled` and `onBindViewHolder` receive a plain `RecyclerView.ViewHolder` and cast it to `QuestionHolder` before handing it to `removeHolder` or `bindHolder`. `bindHolder` binds the model and stores the holder under its position. `removeHolder` deletes the entry keyed by `holder.getAdapterPosition()` and then calls the super recycle hook. `refreshHolder`, which the activity calls with the current quiz index, looks up that map and calls `updateState` on whatever it finds.

The weak spot is the key used for removal. When a holder is recycled, its adapter position is not guaranteed to be the position it was stored under. After a data-set change it is probably `NO_POSITION`, which is -1.

Take this case. A holder H is bound at position 3, so the map holds {3: H}. H is recycled while reporting -1. `remove(-1)` finds nothing, so 3 still maps to H. Later H is rebound at 7, and the map becomes {3: H, 7: H}. A `refreshHolder(3)` now redraws H, which shows question 7.

The opposite case also happens. Suppose a second holder H2 was bound at 3 after H, so `put` replaced the entry with {3: H2}. If H is then recycled while still reporting 3, the code removes H2's live entry. Page 3 then silently stops refreshing.

Under the new rule, both cases resolve correctly. In the first, H's entry at 3 is dropped on recycle or on the rebind at 7, leaving {7: H}. In the second, H is no longer in the map, so nothing is removed and {3: H2} survives.

The cleanest fix is to stop trusting the position at removal time and find the entry by the holder itself. The position could instead be stored inside `QuestionHolder`. That would mean a second copy of state that the map already holds. The key is the page number the activity asks for, and the value is the holder, so removing by value is exactly what "this holder is gone" means. I will put that into one small private helper, `forgetHolder`, which calls `holders.values().remove(holder)`. `ViewHolder` does not override `equals`, so this matches by identity. `values().remove` only removes the first matching entry, so the invariant has to be that a holder is stored under at most one key. To keep that invariant, `bindHolder` calls the same helper before its `put`. If a holder is rebound to a different position without passing through recycling, its old key goes away at that moment. Both the bind path and the recycle path then share one rule instead of computing keys in two different ways.

While touching the callbacks, I will give the adapter its holder type, `RecyclerView.Adapter<QuizViewAdapter.QuestionHolder>`. Then `onViewRecycled(QuestionHolder)` and `onBindViewHolder(QuestionHolder, int)` override directly and the two casts disappear. `onCreateViewHolder` already returns `QuestionHolder`, and `getItemCount` is untouched, so nothing else in the adapter needs to move. The constructor keeps its raw `List` parameter so the activity's call with its question list compiles as before. The public `bindHolder` and `removeHolder` keep their signatures, and `removeHolder` still calls `super.onViewRecycled`. The activity only calls the constructor, `getQuizItem`, `refreshHolder` and `formatQuestionTitle`, and it probably assigns the adapter to a pager, which a typed adapter satisfies just as well.

Two comments have to follow the new behaviour. The one in `removeHolder` claimed the adapter position is the key, so it now has to say the entry is found by the holder. The one in `bindHolder` should also mention that a holder lives under one position only. The header comment's statement that `onViewRecycled` removes the entry again stays true.

There are a few edge cases. A holder that was never bound and then gets recycled makes `values().remove` return false, which is harmless. Rebinding the same holder at the same position removes and re-puts the same entry, so the map ends up identical. The cost is a linear scan of the map, which only holds the handful of pages the pager keeps alive, so it does not matter.

A test should pin down three things. First, after binding H at 3 and recycling H while its adapter position is -1, `refreshHolder(3)` does not call `updateState` on H. Second, after binding H at 3 and then H2 at 3, recycling H leaves `refreshHolder(3)` reaching H2. Third, rebinding one holder from 3 to 7 leaves a single entry, at 7.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public final class QuizViewAdapter
-   extends RecyclerView.Adapter
+   extends RecyclerView.Adapter<QuizViewAdapter.QuestionHolder>
    implements QuestionView.OnAnswerSelectedListener {
    private final List<QuestionModel> questionViewModels;
    private final OnValueChangedListener listener;
@@ -36,8 +36,8 @@
    }
 
    @Override
-   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      this.removeHolder((QuestionHolder)holder);
+   public void onViewRecycled(QuestionHolder holder) {
+      this.removeHolder(holder);
    }
 
    public final QuestionModel getQuizItem(int position) {
@@ -65,7 +65,9 @@
 
    public void bindHolder(QuestionHolder holder, int position) {
       holder.bind(this.questionViewModels.get(position));
-      // A later bind at the same position replaces the stored holder.
+      // A holder is kept only under the position it was last bound to, and a later bind at the
+      // same position replaces the stored holder.
+      this.forgetHolder(holder);
       this.holders.put(position, holder);
       Log.d("QuizViewAdapter", this.holders.toString());
    }
@@ -78,10 +80,15 @@
    }
 
    public void removeHolder(QuestionHolder holder) {
-      // The holder's current adapter position is the key, so the entry removed is the one stored
-      // for that position.
-      this.holders.remove(Integer.valueOf(holder.getAdapterPosition()));
+      // The entry is found by the holder itself, not by its adapter position, which can already be
+      // NO_POSITION or point at a page another holder now owns.
+      this.forgetHolder(holder);
       super.onViewRecycled(holder);
+   }
+
+   private void forgetHolder(QuestionHolder holder) {
+      // Holders are matched by identity and stored under at most one position.
+      this.holders.values().remove(holder);
    }
 
    @Override
@@ -100,8 +107,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindHolder((QuestionHolder)holder, position);
+   public void onBindViewHolder(QuestionHolder holder, int position) {
+      this.bindHolder(holder, position);
    }
 
    public static final class QuestionHolder extends RecyclerView.ViewHolder {
